Only the newest point of a route can be followed live today. Activities by status and the routes of an activity are read once and then go stale, so a screen showing them has to query again after every write. Please add live reads for three more cases: the activities in a given status with their routes, how many activities have a given status, and the routes of an activity with their points. Also add a live count of the points stored for a route. Empty results must be reported as an empty list or zero. Existing calls must keep behaving as they do.

The reads in this DAO fall into two groups. `getFailedActivities` and `getPendingActivity` return a `Maybe`, and `getRoutesByActivity` returns a `Single`. All three run their query once per subscription and then finish. Only `observePoints` returns a `Flowable`, which Room keeps open and runs again when the table behind the query is written.

This split leaves a gap for any screen that has to stay current. A list of activities in a status is correct when it is loaded and wrong as soon as one of them moves to another status. The caller then has to remember to query again after every write, including writes made by another component. Room already does this invalidation for `Flowable` queries, so the DAO only needs to declare such queries for the other data.

I don't want to change the return types of the existing reads. `TrackerDao_Impl` implements them with `Maybe` and `Single`, and callers probably rely on those streams completing, for instance when they chain an upload after the read. Turning `getFailedActivities` into a `Flowable` would make such a chain run again on each write. I therefore add separate methods whose names start with `observe`, following `observePoints`, and I describe the difference between the two prefixes in the header comment. That comment already says that reads return `Maybe`, `Single` or `Flowable`, and this stays true.

For activities I add `observeActivities(status)`, with the same filter and the same `start ASC` order as `getFailedActivities`. Suppose three activities have status 2. Today `getFailedActivities(2)` delivers one list of three and completes, and when one activity later moves to status 3 the subscriber hears nothing. With `observeActivities(2)` the subscriber first gets the list of three, and after the status update it gets a list of two.

The return type matters when nothing matches. `getPendingActivity` selects one row, and a `Flowable` of a single relation would stay silent when the result is empty. A screen would then keep showing an activity that has already left the status. With a `Flowable` of a list, Room emits an empty list in that case, so the disappearance is visible. This is also why I add no live twin of `getPendingActivity`: a caller who wants the earliest activity can take the first element of the observed list, because the order is the same.

Some screens need only a number, such as how many activities are waiting. Loading every activity with its routes for that would be wasteful, so `observeActivityCount(status)` uses `COUNT(*)`. For points, `observePoints` orders by `time DESC` and returns a single `TrackerPointEntity`, so it tells the caller where the route is now but not how many points it has. `observePointCount(routeId)` fills that gap. For a route `"r1"` without points, `observePoints("r1")` emits nothing at first, while `observePointCount("r1")` emits 0 straight away and 1 after the first point is inserted. A count query always returns one row, so there is no silent case.

`observeRoutesByActivity(activityId)` mirrors `getRoutesByActivity`, including the `time_start DESC` order. Its relation type loads points, so Room watches the points table too, and every recorded point makes it emit all the routes again. That is right for drawing a track, but it is costly for a long recording, so its comment points callers who need only progress to the count. The two relation queries carry `@Transaction` like the existing ones, because Room loads the parent rows and their children in separate queries and a write between them could give a mixed result. The counts are single statements and need no such annotation.

Room invalidates by table and not by row. A point inserted for another route therefore triggers a new run of `observePointCount("r1")`, which emits the same number again. I say so in the comments and leave `distinctUntilChanged` to the caller, since `observePoints` is a plain Room stream as well and filtering in only some methods would be surprising. All the columns I use already appear in the existing queries, so no entity and no database version has to change. `TrackerDao_Impl` is probably produced by Room's annotation processor, in which case it gains the new methods on the next build, but that still has to be checked.

Tests should run against an in-memory database. They should pin down that `observeActivities` emits an empty list for an unused status and again when the last match leaves it, and that both list streams keep the order of their one-shot counterparts. They should also check that both counts start at 0, that `observePointCount` ignores the points of other routes in its value, and that `observeRoutesByActivity` emits again after a point insert. One further test should confirm that `getFailedActivities` still completes after a single list.

@@ -3,6 +3,11 @@
  * back as RxJava streams. Writes are plain blocking calls, and reads return Maybe, Single or
  * Flowable. Activities are chosen by a status integer, routes by activity id and points by route
  * id, following the foreign keys from point to route to activity.
+ *
+ * Reads named get answer once and then finish. Reads named observe stay open: they emit the current
+ * result on subscription and again after each write to a table they read, until the subscriber
+ * disposes them. Room tracks whole tables, so an observe call can emit an equal result twice in a
+ * row; callers that mind can apply distinctUntilChanged.
  */
 package com.norlebex.data.database.dao
 
@@ -60,12 +65,29 @@
     fun getFailedActivities(status: Int): Maybe<List<TrackerActivityWithRoutesRelation>>
 
     /**
+     * Live list of the activities with the given status, earliest start first, each with its
+     * routes. Emits again when activities or routes are written. Emits an empty list when no
+     * activity has that status, also when the last one has just left it.
+     */
+    @Transaction
+    @Query("SELECT * FROM TrackerActivity WHERE status = :status ORDER BY start ASC")
+    fun observeActivities(status: Int): Flowable<List<TrackerActivityWithRoutesRelation>>
+
+    /**
      * Same filter, but keeps only the earliest-starting activity. The Maybe completes without a
      * value when no activity has that status.
      */
     @Transaction
     @Query("SELECT * FROM TrackerActivity WHERE status = :status ORDER BY start ASC LIMIT 1")
     fun getPendingActivity(status: Int): Maybe<TrackerActivityWithRoutesRelation>
+
+    /**
+     * Live number of activities with the given status, without loading them or their routes.
+     * Emits 0 when there are none. A write that leaves the number as it was repeats the same
+     * value.
+     */
+    @Query("SELECT COUNT(*) FROM TrackerActivity WHERE status = :status")
+    fun observeActivityCount(status: Int): Flowable<Int>
 
     /**
      * Emits again whenever the table changes; each emission carries only the first row, the
@@ -76,6 +98,14 @@
     fun observePoints(routeId: String): Flowable<TrackerPointEntity>
 
     /**
+     * Live number of points stored for the route. Unlike observePoints, it also emits for a route
+     * without points, with the value 0. Points written for other routes do not change the number,
+     * but they make it repeat.
+     */
+    @Query("SELECT COUNT(*) FROM TrackerPointModel WHERE id_route = :routeId")
+    fun observePointCount(routeId: String): Flowable<Int>
+
+    /**
      * Returns one activity's routes, newest start first, each with its points. An activity with no
      * routes gives an empty list.
      */
@@ -83,4 +113,16 @@
     @Query("SELECT * FROM TrackerRoute WHERE id_activity = :activityId ORDER BY time_start DESC")
     fun getRoutesByActivity(activityId: String): Single<List<TrackerRouteWithPointsRelation>>
 
+    /**
+     * Live counterpart of getRoutesByActivity, with the same order and the same empty list for an
+     * activity without routes.
+     *
+     * Every written point makes it load and emit all the routes with their points again, which is
+     * costly during a long recording. Use observePointCount where only the progress of a route is
+     * needed.
+     */
+    @Transaction
+    @Query("SELECT * FROM TrackerRoute WHERE id_activity = :activityId ORDER BY time_start DESC")
+    fun observeRoutesByActivity(activityId: String): Flowable<List<TrackerRouteWithPointsRelation>>
+
 }
